The stock package list caps any quantity above the item's threshold as ">threshold". That rule also applies when an item has no real threshold, meaning the value is zero or negative. Such an item shows ">0" for any stock at all, or even ">-1" for an empty one, so the user never sees the real figure. The cap should only apply when the item has a positive threshold. Otherwise both the current and previous year columns should show the actual quantity. Items with a positive threshold must keep their current display.

Today `getView` builds each quantity column the same way. It starts from the plain number, `"" + getCurQty()` or `"" + getPreQty()`. If that number is strictly greater than `getThreshold()`, it replaces the text with `">" + getThreshold()`. The comparison is done once for the current year and once for the previous year, with the condition copied inline in both places. Nothing in either condition looks at whether the threshold itself means anything.

That is where the display goes wrong. A threshold is a ceiling meant to hide exact stock figures above some level. A threshold of zero or below cannot be a real ceiling: it would hide every quantity the item could sensibly have. The field is numeric, so items with no threshold configured probably come through with the default zero. For those items, a current quantity of 12 satisfies 12 > 0, and the row reads ">0" instead of "12". With a negative threshold such as -1, even an empty item fails: 0 > -1 holds, and the row reads ">-1", which is meaningless to anyone reading the list. The previous year column has exactly the same flaw because it uses the same inline test.

The fix I want is to treat a non-positive threshold as "no cap". A quantity is replaced by ">threshold" only when the threshold is greater than zero and the quantity is strictly above it. The strict comparison stays as it is, so a quantity equal to the threshold still shows as the number. Items with a positive threshold behave exactly as before. With threshold 50, a current quantity of 73 still shows ">50", and 50 still shows "50".

Since the same rule has to hold for both columns, I do not want to patch the condition twice and risk the two copies drifting again. I will move the formatting into one private method on the adapter. It takes the row's `StockInfoSummaryDetails` and a flag saying which year to format, and returns the display text. I considered a method taking the raw quantity and threshold as numbers, but that would force me to pick a parameter type. If I chose a floating type, `"" + qty` would start printing "73.0" where it prints "73" today. Passing the item and reading `getCurQty()`, `getPreQty()` and `getThreshold()` inside the method keeps the exact concatenation the file already uses, whatever the getters return. The check `getThreshold() > 0` compiles for any numeric type, so the method needs no assumption about it.

Inside that method, I build the plain string first, then decide whether the quantity is above the threshold, using the same strict `>` as now. Only when the threshold is positive as well do I swap in `">" + getThreshold()`. The capped text keeps its current form, so the shape of the capped output does not change.

In `getView`, the two blocks that built `curQty` and `preQty` collapse into calls to this method. The results go into `txtCurrentYear` and `txtPreviousYear` as before. The `holder.txtLocationName.setSelected(true)` line that sits between the two blocks stays where it is. It is unrelated to the quantities, and this task is not about the location view. The package name binding and the visibility call above the block are untouched.

Two comments become false and have to be mended. The header of the file says that any quantity above the item's threshold is capped. That now needs the qualification that the cap only applies when the threshold is positive. The inline example in `getView` describes the threshold-50 case and says the previous year follows the same rule. I keep that example and extend it with the zero-threshold case, so the rule is spelled out where the columns are bound. The new method also gets a short doc comment stating the rule.

Consider some example inputs under the present lines and under the new ones. An item with threshold 0, current quantity 12 and previous quantity 0 shows ">0" and "0" today, and "12" and "0" afterwards. An item with threshold -1 and both quantities 0 shows ">-1" in both columns today, and "0" in both afterwards. An item with threshold 50, current 73 and previous 50 shows ">50" and "50" both before and after. So the only rows that change are those whose threshold is zero or below.

There are a few edge cases. A positive but tiny threshold, should the field be fractional, still counts as a cap, which is consistent with "positive means configured". Negative quantities with a positive threshold are never above it, so they print as-is, as they do today. If `getThreshold()` returned a boxed value that could be null, the behaviour would be the same NullPointerException the current comparison already risks. I am not adding a null guard, since that is a separate concern. The adapter's constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with its `stockList` as before and needs no change.

A test for this should pin down the formatting rule directly with a handful of items. Threshold 0 with positive stock must show the plain number. A negative threshold with zero stock must show "0". A positive threshold with a quantity above it must show ">threshold". A positive threshold with a quantity exactly equal to it must show the number. It should cover both the current and previous year paths, so the two columns cannot diverge again. A row bound through `getView` with a positive threshold should produce exactly the same text as before the change.

@@ -1,6 +1,7 @@
 /*
  * Lists StockInfoSummaryDetails rows by package name with current and previous year quantities.
- * Any quantity above the item's threshold is capped as ">threshold". Row views are reused through
+ * A quantity above the item's threshold is capped as ">threshold", but only when that threshold is
+ * positive; a threshold of zero or less means no cap, so the real quantity is shown. Row views are reused through
  * a ViewHolder kept in each view's tag, and the location view is hidden on every bind.
  */
 package com.solvotra.tcmaps.list;
@@ -66,16 +67,13 @@
 		holder.txtPackageName.setText(stockList.get(position).getPackageName());
 		holder.txtPackageName.setSelected(true);
 
-		String curQty = "" + stockList.get(position).getCurQty();
 		// e.g. with threshold 50, a current quantity of 73 shows ">50", while 50 or less shows the
-		// number; the previous year column below uses the same rule.
-		if (stockList.get(position).getCurQty() > stockList.get(position).getThreshold()) curQty = ">" + stockList.get(position).getThreshold();
-		holder.txtCurrentYear.setText(curQty);
+		// number; with threshold 0 or less (no cap configured) 73 shows "73". The previous year
+		// column below uses the same rule.
+		holder.txtCurrentYear.setText(formatQuantity(stockList.get(position), true));
 
 		holder.txtLocationName.setSelected(true);
-		String preQty = "" + stockList.get(position).getPreQty();
-		if (stockList.get(position).getPreQty() > stockList.get(position).getThreshold()) preQty = ">" + stockList.get(position).getThreshold();
-		holder.txtPreviousYear.setText(preQty);
+		holder.txtPreviousYear.setText(formatQuantity(stockList.get(position), false));
 
 		return convertView;
 	}
@@ -96,6 +94,26 @@
 		return stockList.get(position).get_id();
 	}
 
+	/**
+	 * Formats the current or previous year quantity of an item for display. The quantity is capped
+	 * as ">threshold" only when the item has a positive threshold and the quantity is above it; a
+	 * threshold of zero or less means no cap is configured, so the real quantity is shown.
+	 */
+	private String formatQuantity(StockInfoSummaryDetails item, boolean currentYear) {
+
+		String qty;
+		boolean aboveThreshold;
+		if (currentYear) {
+			qty = "" + item.getCurQty();
+			aboveThreshold = item.getCurQty() > item.getThreshold();
+		} else {
+			qty = "" + item.getPreQty();
+			aboveThreshold = item.getPreQty() > item.getThreshold();
+		}
+		if (item.getThreshold() > 0 && aboveThreshold) qty = ">" + item.getThreshold();
+		return qty;
+	}
+
 	private class ViewHolder {
 		TextView txtPackageName;
 		TextView txtLocationName;
